The login sheet always lists its entries in the same fixed order: phone, WeChat, QQ, Weibo and account. A returning user has to look for the method they used last time, even though most people sign in the same way every time. The sheet should remember which entry was picked last and show that entry at the head of the list the next time it opens.

Cancelling should not change what is remembered. An entry hidden by the flag must stay hidden. When nothing has been remembered yet, the sheet should look exactly as it does today.

Today `show` builds the bottom sheet, looks up the five entry views and hides at most one of them according to `flag` (31 hides QQ, 32 hides WeChat, 33 hides Weibo). It then attaches a click listener to each entry and to cancel. Each entry listener dismisses the sheet and then either launches a fragment with request code 111 or calls the fragment's matching social login method. Nothing survives between two openings of the sheet, so the entries always appear in the layout's own order. Repeated sign-ins always land on the same list, however the user signed in before.

The feature has two halves. The choice has to be recorded when an entry is tapped. On the next `show`, the recorded entry has to be moved to the top. Both halves belong in this class, because it is the only place that knows which of the five entries was tapped.

For storage I am going to use a private `SharedPreferences` file owned by this dialog, holding one string under a single key. I store a fixed word per entry ("phone", "wechat", "qq", "weibo", "account") rather than a view id or position. Resource ids can change between builds, while these words stay stable. This is a new setting of its own and touches no existing stored data.

I obtain the preferences once, right after the flag switch, through `fragment.getActivity()`. The builder already calls that method at the top of `show`, so the fragment is known to be attached at that point. The listeners capture that `final` reference rather than asking the fragment for its activity again at click time.

I record the choice on tap, not on a successful login. This class hands off to `RegisteFragment`, `TorsanorLoginFragment` or the fragment's `loginWith…` methods and never learns the outcome. Moving the recording to success would mean threading a callback through `LoginFragment` and every login path, which is a different and larger piece of work. For ordering entries, "what the user reached for last" is a reasonable signal.

Each entry handler writes its word with `apply()` right after `dialogPlus.dismiss()` and before launching or logging in. `apply()` does not block the click, and the dismiss-first order the comments promise still holds. I will widen the comment above the phone handler so it mentions the recording step. The cancel handler stays as it is, so dismissing the sheet does not overwrite the remembered choice.

For the reordering, there is an alternative: marking the remembered entry, for example by changing its text. That would need a new string, either hard-coded in this file or added to resources, and it would not save the user any searching. Moving the view is purely structural. I take the remembered entry's parent as a `ViewGroup` and check that all five entries share that parent. If they do, I find the smallest child index among them, remove the remembered entry and add it back at that index. If the entries are split across containers, the layout is left alone rather than rearranged unpredictably.

The "smallest index among the five" rule matters. Any header or title placed above the entries inside the same container keeps its place, and the entry only takes over the first entry's slot. `addView(View, int)` reuses the child's existing layout params after `removeView`, so sizing and margins travel with the entry. Because the target index is lower than the entry's current index, it is still valid after the removal. If the entry is already first, I return early and nothing is touched.

Now some concrete cases. Suppose the five entries sit at child indices 0 to 4 in the order phone, wechat, qq, weibo, account, and the user last picked Weibo. Today, opening with flag 31 shows phone, wechat, weibo, account with QQ gone. With the new code the stored value is "weibo", and the loop matches the fourth key. Weibo at index 3 moves to index 0, and the visible list becomes weibo, phone, wechat, account, with QQ still gone. Now suppose the stored value is "weibo" and the flag is 33. Weibo is moved to the front but remains `View.GONE`, because moving a view does not touch its visibility. The other four keep their relative order, so the visible list is the same as today. On a first run the stored value is null. `keys[i].equals(null)` is false for every key, so nothing moves and the sheet is identical to today's. An unexpected stored string behaves the same way.

The caller passes its `loginType` as `flag` and receives results under request code 111 exactly as before. Neither the request codes, the `registerType` argument nor the call order into `LoginFragment` change, so that fragment's `onActivityResult` and login methods see the same traffic. Two things still need checking in the layout. First, whether the five entries really share one container, which is probably the case for a simple list. Second, whether there are separate divider views between them. If there are, moving an entry would shift a divider out of its slot, and the dividers would be better drawn by the container itself.

A test should pin down three things. With no stored choice, the child order in the container is untouched. After tapping an entry, a later `show` places that entry at the lowest of the five indices while the others keep their relative order. Tapping cancel leaves the stored value as it was. It is also worth asserting that an entry hidden by `flag` stays `GONE` after being moved to the front.

@@ -7,8 +7,11 @@
  */
 package com.torsanor.app.ui.my.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torsanor.app.R;
@@ -47,11 +50,25 @@
                 textView_weibo.setVisibility(View.GONE);
                 break;
         }
+        // The entry chosen last time moves to the head of the list so a returning user finds it
+        // first; an entry hidden by flag stays hidden wherever it sits.
+        final SharedPreferences prefs = fragment.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String lastChoice = prefs.getString(KEY_LAST_CHOICE, null);
+        final TextView[] entries = {textView_phone, textView_wechat, textView_qq, textView_weibo, textView_account};
+        final String[] keys = {CHOICE_PHONE, CHOICE_WECHAT, CHOICE_QQ, CHOICE_WEIBO, CHOICE_ACCOUNT};
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(lastChoice)) {
+                moveToFront(entries[i], entries);
+                break;
+            }
+        }
         textView_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler calls dialogPlus.dismiss() first, then launches or logs in.
+                // Each handler calls dialogPlus.dismiss() first, records its entry as the last
+                // choice, then launches or logs in.
                 dialogPlus.dismiss();
+                prefs.edit().putString(KEY_LAST_CHOICE, CHOICE_PHONE).apply();
                 Bundle args = new Bundle();
                 // The registration screen receives registerType 0 in its arguments; the same
                 // request code 111 is used by the account entry below, so the caller cannot tell
@@ -64,6 +81,7 @@
             @Override
             public void onClick(View v) {
                 dialogPlus.dismiss();
+                prefs.edit().putString(KEY_LAST_CHOICE, CHOICE_ACCOUNT).apply();
                 ActivityLauncher.startFragmentForResult(fragment, TorsanorLoginFragment.class, 111);
             }
         });
@@ -73,6 +91,7 @@
                 dialogPlus.dismiss();
                 // The dialog is gone before the fragment starts the WeChat flow, so that flow's
                 // own UI is not covered by the sheet.
+                prefs.edit().putString(KEY_LAST_CHOICE, CHOICE_WECHAT).apply();
                 fragment.loginWithWechat();
             }
         });
@@ -80,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 dialogPlus.dismiss();
+                prefs.edit().putString(KEY_LAST_CHOICE, CHOICE_QQ).apply();
                 fragment.loginWithQq();
             }
         });
@@ -87,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 dialogPlus.dismiss();
+                prefs.edit().putString(KEY_LAST_CHOICE, CHOICE_WEIBO).apply();
                 fragment.loginWithWeibo();
             }
         });
@@ -102,4 +123,36 @@
         bottomDialog.show();
     }
 
+    private static final String PREFS_NAME = "login_type_dialog";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+    private static final String CHOICE_PHONE = "phone";
+    private static final String CHOICE_WECHAT = "wechat";
+    private static final String CHOICE_QQ = "qq";
+    private static final String CHOICE_WEIBO = "weibo";
+    private static final String CHOICE_ACCOUNT = "account";
+
+    /**
+     * Moves entry into the slot of the first of entries in their shared container. Leaves the
+     * layout untouched when the entries do not all share one container.
+     */
+    private static void moveToFront(View entry, View[] entries) {
+        if (!(entry.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) entry.getParent();
+        final int current = parent.indexOfChild(entry);
+        int front = current;
+        for (View other : entries) {
+            if (other.getParent() != parent) {
+                return;
+            }
+            front = Math.min(front, parent.indexOfChild(other));
+        }
+        if (front == current) {
+            return;
+        }
+        parent.removeView(entry);
+        parent.addView(entry, front);
+    }
+
 }
